The options adapter always shows every option it was given, so a long list can only be scrolled. Let a screen narrow the rows by typed text through a `filter(String)` method on the adapter. Matching should ignore case and surrounding spaces and keep the options in order, and null or blank text should bring the whole list back. Reported positions and `getOption` must agree with the rows currently shown, so a tap never yields a different option. A tap that lands before the rows have refreshed should be ignored. Screens that never filter should otherwise behave as they do now.

The adapter holds one list, `mData`, and everything goes through it: binding reads `mData.get(position)`, the row count is `mData.size()`, and `getOption` returns `mData.get(position)`. That makes the rows a one-to-one picture of whatever the constructor received. There is no way to show a subset short of removing entries from the caller's own list, or building a new adapter with a shorter list and attaching the listener again.

The delicate part is the position. `SearchInspectUnitActivity` takes the position from the click, calls `getOption` with it, and puts the result both in a text view and in fields such as `order_finish` and `unit_type`. If the rows were narrowed while `getOption` still read the full list, the screen would quietly store an option the user did not tap. So the count, the binding and `getOption` all have to move to the same list together.

I therefore keep `mData` as the full set and add a second reference, `mShown`, for what is on screen. The constructor points `mShown` at `mData`, and the three readers use `mShown`. I considered removing the non-matching entries from `mData` directly, but that list belongs to the caller, and the removed options would be gone when the text is cleared. Reporting the index in the full list instead would also work, but then a click position would no longer be a row position, and the click handler would need a translation table for no gain.

When there is no keyword, `mShown` is the very same list object as `mData`, not a copy. Today a caller that changes its list and notifies the adapter gets the new contents, because the adapter reads the list live. A defensive copy would break that without anyone noticing at compile time. While a keyword is active the matches are a snapshot, so a caller that changes its options in the meantime has to call `filter` again. I state that in the method comment, since it is the one place where the two modes differ.

Take the options "Piece", "Kg" and "Kg/m". At present there are three rows, and `getOption(0)` gives "Piece". After `filter(" kg ")` the keyword becomes "kg", the matches are "Kg" and "Kg/m", the count is 2, and `getOption(0)` gives "Kg", which is the text on the first row. After `filter("")` the count is 3 again and `getOption(0)` is back to "Piece". A keyword such as "litre" leaves zero rows, which is a valid state for the adapter; any "nothing found" message is up to the screen.

Lower-casing uses `Locale.ROOT` on both sides, so matching does not depend on the device language. With the default locale, a Turkish device would turn a capital I into a dotless one and miss a keyword typed with an ordinary i. A null entry in the list can be bound today, because it is simply handed to `setText`, so the matching loop skips null entries rather than failing on them. They reappear with the full list.

The click handler needs attention too. It currently captures the `position` argument from bind time, which is only safe while rows stay put. After `notifyDataSetChanged` the old rows remain until the next layout, and a tap in that gap would carry an old index into the new list: with the options above, tapping the "Kg" row at position 1 just after filtering would give "Kg/m", and tapping position 2 would run past the end. Asking the holder for `getAdapterPosition()` at tap time solves this, because it answers `NO_POSITION` during that gap and the tap can be dropped. On a settled list it equals the bound position, so existing listeners receive the same number.

I leave the listener contract alone: it still has to be set before a row is tapped, and the comment saying so stays true. The constructor signature, `getOption` and `setOnItemClickListener` keep their shape, so the existing calls in the activity compile unchanged. I use a plain method rather than the platform's `Filterable` machinery, which runs on a worker thread and publishes results later; that is more than a contains check over an option list, probably a short one, needs.

Tests should pin the agreement between the three readers: after a filter, `getItemCount` and `getOption` for every row match the expected subset in its original order. They should also cover mixed case, surrounding spaces, null and blank keywords, a keyword with no match, and a second filter that starts from the full list rather than from the previous matches. One more case should add an option to the caller's list with no keyword active and see the count grow. The ignored tap needs a laid-out `RecyclerView`, so it probably belongs in a device test.

@@ -14,12 +14,16 @@
 
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInspectOptionsAdapter extends RecyclerView.Adapter<SearchInspectOptionsAdapter.SearchInspectOptionsViewHolder> {
 
     private Context context;
     private List<String> mData;
+    // The rows on screen: mData itself while there is no keyword, otherwise only its matches.
+    private List<String> mShown;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,12 +40,38 @@
      * text shown on that row.
      */
     public String getOption(int position){
-        return mData.get(position);
+        return mShown.get(position);
+    }
+
+    /**
+     * Narrows the rows to the options that contain the keyword, ignoring case and the spaces
+     * around the keyword. The options keep their order. A null or blank keyword shows them all.
+     * Positions, in clicks and in getOption, count the rows shown now, so a position from before
+     * this call may stand for another option after it.
+     * The matches are picked during the call: if the option list changes while a keyword is
+     * active, call this again.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so later changes to it still reach the rows.
+            mShown = mData;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String option : mData) {
+                if (option != null && option.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(option);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public SearchInspectOptionsAdapter(Context context, List<String> mData) {
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
@@ -52,15 +82,22 @@
 
     @Override
     public void onBindViewHolder(SearchInspectOptionsViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        holder.bindData(mShown.get(position));
         // The handler is set again on each bind and calls the listener without a null check, so
         // the listener must be set before a row is tapped.
-        holder.cl_option.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        holder.cl_option.setOnClickListener(v -> {
+            // Between a filter and the next layout the old rows are still on screen. The position
+            // is unknown then, and the tap is dropped rather than matched to another option.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     class SearchInspectOptionsViewHolder extends RecyclerView.ViewHolder {
